The customer-and-group picker fails badly, or says little, when something goes wrong. If a selection event arrives with a payload that is not an ID string, the handler cast throws and can take the app down. If the server answers with an empty body, the success handler crashes on it. A confirm made before the list has loaded gets no response at all. An empty selection always shows one generic toast, even though nothing picked, empty groups and stale customers are different problems. Each case should keep the current state and tell the user what happened and what to do.

The presenter has two RxBus handlers. One takes a new group selection and the other a new client selection. Each casts `rrec.object` to `String` right after the index check, before any derivation. A null payload is fine, because the cast lets null through and a null selection already means "nothing picked". Any other type throws a ClassCastException inside the subscriber. The subscriptions are created with an onNext action only. In RxJava 1 an exception thrown from that action is probably turned into an OnErrorNotImplementedException. That exception ends the subscription and is likely rethrown on the thread that called post. So one bad event both crashes the posting screen and leaves the presenter deaf to later selections.

I want each handler to check the payload type before it touches any state. For a null payload or a String, nothing changes. For any other type, the handler shows a toast, returns, and leaves `selectGroups` and `selectClients` exactly as they were. I considered answering with a NOTIFY event that resyncs the other list. The cheap way to build that reply would be the parameterless `getSelectGroupsByClient()`. That method takes the equal-count branch, which fully recomputes and rewrites `selectGroups`, so a rejected event could still change the group picks. That is worse than doing nothing, so the handler only returns. The list that sent the event may still show the rejected change. The toast asks the user to pick again, and that keeps the presenter's state the one to trust.

Example: a list posts REFRESH_SELECTED_CUSTOMER_AND_GROUP_GROUP carrying an ArrayList of IDs. Today the cast throws, the group subscription dies, and later group changes never reach the presenter. With the check, the user sees "客户组选择数据异常，请重新选择", `selectGroups` keeps its old value, and no NOTIFY reply is posted. The client handler behaves the same way with its own message.

The second gap is in the success callback of `getCustomerAndGroupListFromBatchRecv`. It assigns `model = result` and then calls `model.getAll()` straight away. A null result throws a NullPointerException at that point. `model` has also just been set to null, which at least means the cache stays empty. I want to check the result first and show a failure toast when it is null. The handler then returns before touching the view or posting the count event, and `model` stays null. The next `getClientAndGroup` call, for example the one a selection handler makes, fetches again. That matches the documented meaning of a null `model`. It also means a failed load does not reset the fee to zero or broadcast an empty count map, which would wrongly tell the group list that every group has no members.

The third gap is a confirm made while the list is loading. When `model` is null, the method starts a fetch and never calls the callback. The comment says so, but the user who pressed confirm gets no feedback. I keep the fetch as it is and add a toast, shown only when a callback was passed, saying the list is loading and to try again. A null callback comes from `onCreate`, `resetClientAndGroup` and the fee refresh after a selection event. Those calls stay silent, so the normal first load shows no spurious message. The callback is still not called on this path. I do not queue it for later, because the user may change the selection before the response arrives.

The fourth gap is the message for an empty merged selection. Today every empty result shows "您还没有选择客户或者客户组中没有添加客户". `getClientList` can come back empty for three different reasons. The first is that nothing is picked. The second is that picked groups have no customers block or an empty list, or that their IDs are not in the model. The third is that singly picked customer IDs are not in the all-customers list, which the merge drops without a word. Those call for different actions from the user, so each reason gets its own text. Both kinds of pick empty gives "您还没有选择客户". Only groups picked gives "所选客户组中没有添加客户". Only customers picked, none found, gives "所选客户已不在客户列表中，请重新选择". Both picked and both resolving to nothing gives a combined text.

A small private helper chooses the message, and a second one decides whether an ID string holds any ID at all. `TextUtils.isEmpty` alone is not enough, because a string of only commas is not empty, yet `split(",")` returns an empty array for it. So `","` would count as a customer pick and wrongly produce the "missing customers" message. With the split-length check, `","` counts as nothing picked, the same way `getClientList` treats it. Inside the callback branch a local `ArrayList` named `selectClients` shadows the field. Putting the logic in its own method means it reads the field, not the local list, without renaming the local.

Example: `selectGroups` is "g1", g1's customers list is empty, and `selectClients` is null. Today the user sees the generic text. With the new lines the merged map is still empty, `hasPickedIds("g1")` is true and `hasPickedIds(null)` is false, so the toast reads "所选客户组中没有添加客户". A second example: `selectGroups` is null and `selectClients` is "c9", but c9 is no longer in `model.getAll().getList()`. The toast then reads "所选客户已不在客户列表中，请重新选择" instead of suggesting the user has picked nothing.

The Javadoc on `getClientAndGroup(boolean, Callback)` currently says the callback is not called without a model and that a toast is shown when there are none. That stays true, but it is now incomplete. I rewrite it to cover the loading toast, the empty-response case that leaves the cache empty, and the three kinds of empty-selection message. The comment in the success handler about resetting the fee on each fresh load stays accurate, because that reset now runs only after a non-null response.

Nothing seen by other classes changes its signature. The interface method, `Callback`, and the public `getAllGroupClientCount()` that the group fragment calls return what they return today. The count map is only posted after a successful load, as before. The fee and reply events keep their indexes and payloads. Only the new toasts and the split of the empty-selection text are visible, and those are what this work is for.

Tests should pin down several things. A non-String payload on either event leaves both selection strings unchanged, posts no NOTIFY reply, and keeps later events working. A null payload still clears the selection as today. A null response leaves `model` null, makes no view calls, and causes the next call to fetch again. A callback passed before the model loads triggers the loading toast and never runs. Each of the four empty-selection cases shows its own text, with "," treated as nothing picked.

@@ -85,6 +85,12 @@
             if (rrec.index != RxRefreshEventClass.REFRESH_SELECTED_CUSTOMER_AND_GROUP_GROUP) {
                 return;
             }
+            if (rrec.object != null && !(rrec.object instanceof String)) {
+                // Any other payload would throw on the cast below and end this subscription.
+                // Keep the current selection and ask the user to pick again.
+                ToastUtil.show("客户组选择数据异常，请重新选择");
+                return;
+            }
 
             String oldGroup = selectGroups;
             selectGroups = (String) rrec.object;
@@ -103,6 +109,12 @@
             if (rrec.index != RxRefreshEventClass.REFRESH_SELECTED_CUSTOMER_AND_GROUP_CLIENT) {
                 return;
             }
+            if (rrec.object != null && !(rrec.object instanceof String)) {
+                // Same as the group handler: reject the payload without touching either
+                // selection, so the subscription survives for later events.
+                ToastUtil.show("客户选择数据异常，请重新选择");
+                return;
+            }
             String oldClient = selectClients;
             selectClients = (String) rrec.object;
             // Here it is selectGroups that the derivation rewrites, e.g. a group is dropped once
@@ -137,16 +149,30 @@
     }
 
     /**
-     * Without a cached model it only fetches and fills the view, and the callback is not called on
-     * that path. With a model, a null callback reprices the fee. A non-null callback receives the
-     * selected customers, or a toast is shown when there are none.
+     * Without a cached model it only fetches and fills the view. A non-null callback is not called
+     * on that path; a toast tells the user the list is still loading. An empty response shows a
+     * failure toast and leaves model null, so the next call fetches again. With a model, a null
+     * callback reprices the fee. A non-null callback receives the selected customers, or a toast
+     * explains why there are none: nothing picked, picked groups without customers, or picked
+     * customers missing from the list.
      */
     @Override
     public void getClientAndGroup(boolean isNeedReset, final Callback callback) {
         if (model == null) {
+            if (callback != null) {
+                // The selection cannot be resolved before the list arrives, so answer the
+                // confirm instead of leaving it without any response.
+                ToastUtil.show("客户列表正在加载，请稍后再试");
+            }
             mAPI.getCustomerAndGroupListFromBatchRecv(keyword,isNeedReset, new MHttpResponseImpl<ListAndGroupModel>() {
                 @Override
                 public void onSuccessResult(int resultCode, ListAndGroupModel result) {
+                    if (result == null) {
+                        // Leaving model null makes the next getClientAndGroup call fetch again
+                        // instead of failing on the missing response.
+                        ToastUtil.show("获取客户列表失败，请稍后重试");
+                        return;
+                    }
                     model = result;
                     getView().setTotalCustomer(model.getAll() == null ? 0 : model.getAll().getTotal());
                     getView().setAllCustomer(model.getAll() == null ? null : model.getAll().getList());
@@ -167,7 +193,7 @@
             } else {
                 ArrayList<ListAndGroupModel.ListBean> selectClients = new ArrayList<>(getClientList().values());
                 if (selectClients.isEmpty()) {
-                    ToastUtil.show("您还没有选择客户或者客户组中没有添加客户");
+                    ToastUtil.show(getEmptySelectionMessage());
                 } else {
                     callback.done(selectClients);
                 }
@@ -175,6 +201,35 @@
         }
     }
 
+
+    /**
+     * Explains why the merged selection is empty. Nothing picked at all, picked groups that hold
+     * no loaded customers, and picked customers missing from the all-customers list each get
+     * their own message, so the user knows what to fix. Reads the fields, not the local list of
+     * the same name in getClientAndGroup.
+     */
+    private String getEmptySelectionMessage() {
+        boolean hasGroups = hasPickedIds(selectGroups);
+        boolean hasClients = hasPickedIds(selectClients);
+        if (!hasGroups && !hasClients) {
+            return "您还没有选择客户";
+        }
+        if (!hasClients) {
+            return "所选客户组中没有添加客户";
+        }
+        if (!hasGroups) {
+            return "所选客户已不在客户列表中，请重新选择";
+        }
+        return "所选客户组中没有添加客户，所选客户也已不在客户列表中";
+    }
+
+    /**
+     * True when the comma-separated string holds at least one ID. A string of only commas counts
+     * as empty, because String.split drops its trailing empty parts.
+     */
+    private boolean hasPickedIds(String ids) {
+        return !TextUtils.isEmpty(ids) && ids.split(",").length > 0;
+    }
 
     /**
      * @param groups
